Converting a response body whose number is too large for a Float silently yields infinity, and a body of "NaN" is accepted too. Callers should be able to opt in to having such bodies rejected as malformed numbers, while default conversion stays as it is, so that unusable values do not spread unnoticed.

Today `convert` returns `value.string().toFloat()` with nothing in between. Text that is not a number, such as "abc", already fails with `NumberFormatException`, but `toFloat` does not fail on a number outside the range of a Float. It rounds to an infinity instead, and it also parses the literal texts "NaN" and "Infinity". A caller therefore gets a Float that looks like a successful conversion and may only cause trouble later, in arithmetic or comparisons.

I want this to be a choice made when the converter is constructed, because `convert` overrides an interface method and has no room for another argument. Rejecting non-finite values for everyone would be simpler, but it would change the result for any caller that legitimately receives "NaN" or "Infinity". A Boolean constructor parameter that defaults to false avoids that. The secondary constructor, which delegates with `this()`, also keeps compiling and gets the lenient behaviour. Checking in the caller is weaker, since by then the text is gone and an overflow looks the same as a literal "Infinity".

With the body "1e40", the present code returns positive infinity. A default converter still does, while a strict one throws `NumberFormatException` with the offending text in its message. With "1.5" both modes return 1.5. I reuse `NumberFormatException` because `convert` already throws it for "abc", so a caller needs only one handler for bad text. The text has to be read into a local once, because `string()` consumes the body and a second call could not supply it for the message.

Underflow is a separate matter: "1e-50" becomes 0.0, which is finite, so strict mode accepts it. Tests should pin down "1e40", "-1e40", "NaN" and "Infinity" in both modes, an ordinary number such as "1.5" in strict mode, and "abc" still failing in both.

@@ -12,7 +12,13 @@
 import okhttp3.ResponseBody
 import java.util.Locale
 
-class FloatResponseConverter() : Converter<ResponseBody, Float> {
+/**
+ * Converts the text of a response body to a Float.
+ *
+ * @param finiteOnly when true, convert rejects text that parses to NaN or to an infinity, which
+ *   includes numbers too large for a Float. By default such values are returned as they are.
+ */
+class FloatResponseConverter(private val finiteOnly: Boolean = false) : Converter<ResponseBody, Float> {
   // Reads the response fields and checks the ones that its operation requires.
   constructor(response: zzafz) : this() {
     if (response.zzg()) {
@@ -61,7 +67,14 @@
   override fun convert(value: ResponseBody): Float {
     // Parses the whole body text with toFloat, so text such as "abc" throws NumberFormatException.
     // Because string() consumes the body, each body can be converted once.
-    return value.string().toFloat()
+    val text = value.string()
+    val number = text.toFloat()
+    // toFloat does not fail on overflow: text such as "1e40" becomes an infinity. The strict mode
+    // reports it with the same exception type as text that is no number at all.
+    if (finiteOnly && !number.isFinite()) {
+      throw NumberFormatException("Not a finite float: \"$text\"")
+    }
+    return number
   }
 
   companion object {
